A member who picks the two transfer accounts the wrong way round has to choose both again, because the form's view model has no way to exchange them. Let it turn the transfer round in one step, clearing any missing-account messages, but not while the confirmation is opening.

The view model holds the form's state, and its class comment says that the form's listeners fill it, the accounts included. It has an operation for the moment the confirmation is shown, `transferShown`, but none that acts on both accounts together. Reversing a transfer therefore means setting the source and the destination separately. I want one operation on the model that a control in the form can call. Doing this in the model keeps the rule next to the state it changes, instead of in another listener.

The operation has to read both accounts before it writes either, otherwise the second write would copy the new value back. With source Checking and destination Savings, the model today keeps that pair until each side is set again; after one call the source is Savings and the destination is Checking. With no source and destination Savings, the call makes Savings the source and leaves the destination empty. If neither account is chosen there is nothing to exchange, so I return early and any messages stay.

The missing-account messages should not travel with the accounts, because their texts are probably specific to one side. I set both to 0, and the next continue should report a side that is still empty. The exchange must also not happen while the confirmation is opening. `inProgress` looks like the natural guard, but the class comment says the memo is checked only after `inProgress` is set, so a rejected memo could leave it true and block the exchange. `transferInitiated` is true only once the memo passes, and `transferShown` sets it back to false, so I guard on that.

`transferRequest` stays untouched, since `TransferClickListener` builds it from the accounts when the member continues. Observers briefly see the same account on both sides between the two writes; whether any of them reacts badly to that still has to be checked. Tests should pin down the full exchange, the one-sided case, the empty case, the cleared messages, and the refusal while `transferInitiated` is true.

@@ -22,7 +22,8 @@
  * View model of the transfer form: amount, memo, scheduling and submission. The form's listeners
  * (app.transfers.ui) fill it: the accounts, the typed amount and memo, the checks' results. A
  * continue that passes the checks sets [transferRequest] and [inProgress]; the memo is checked then,
- * and [transferInitiated] opens the confirmation when it passes.
+ * and [transferInitiated] opens the confirmation when it passes. Until then [swapAccounts] can turn
+ * the transfer round.
  */
 class TransfersViewModel(
     private val application: Application,
@@ -61,6 +62,21 @@
 
     override fun onCleared() = inProgress.removeObserver(onStarted)
 
+    /**
+     * Exchanges the source and the destination; a single chosen account moves to the other side. The
+     * messages of a missing account are cleared, the next continue sets them again. Does nothing
+     * without any account or while the confirmation opens.
+     */
+    fun swapAccounts() {
+        val source = sourceAccount.value
+        val destination = destinationAccount.value
+        if (transferInitiated.value == true || (source == null && destination == null)) return
+        sourceAccount.value = destination
+        destinationAccount.value = source
+        sourceAccountError.value = 0
+        destinationAccountError.value = 0
+    }
+
     /** The confirmation is shown: the form may start another transfer. */
     fun transferShown() {
         inProgress.value = false
